Events sent through the analytics helper take whatever names, keys and values callers hand in, and user properties are sent at any length. Firebase Analytics documents strict rules: names may use only ASCII letters, digits and underscores, must start with a letter, must avoid reserved prefixes, and are capped in length. String values, user-property values and the number of parameters per event are capped too. An event name built at runtime, a long string value or a long device property can therefore be refused or lose data without anyone noticing. Names, values and parameter counts should be brought within these limits before sending, with no change to names that already follow the rules.

Today `logEvent` checks consent and the shared instance, copies every key of the caller's map with the "m_" prefix and converts each value into a `Bundle` entry. `Double`, `Float`, `Integer` and `Boolean` keep their types, and everything else goes through `String.valueOf`. It then calls `analytics.logEvent(eventName, bundle)` with the event name exactly as given. `syncUserProperties` sends each cached device property with the prefix added to its key and the value cast to `String`. Nothing on either path looks at the characters in a name, at how long a name or value is, or at how many parameters an event carries.

That matters because Firebase Analytics applies documented limits. Event and parameter names can be at most 40 characters, may contain only letters, digits and underscores, must start with a letter, and may not start with "firebase_", "google_" or "ga_". A string parameter value can be at most 100 characters, and an event can carry at most 25 parameters. User-property names can be at most 24 characters and their values at most 36. Most event names used in the program are fixed literals such as "INSTALLER_AD_SHOW" or "page_scan_finish", and those already follow the rules. Some calls, though, pass a name held in a variable, such as `ad_source` or `event`, and parameter maps come from many places. One stray hyphen or dot in such a name, or one long string value, is enough for the data to be refused or cut in a way the app never hears about. The device properties carry a similar risk: a model string longer than 36 characters is plausible.

I want every name and value to be brought within those limits in one place, just before it reaches the SDK, so that callers keep passing what they pass today. I add limit constants next to `PREFIX`, so the numbers are named once and sit where the other settings live. I also add two private helpers. `sanitizeName` turns every character outside ASCII letters, digits and underscore into "_". It puts the existing "m_" prefix in front when the result does not start with a letter or starts with a reserved prefix, and then cuts the result to the given length. `truncate` cuts a string to a maximum length, leaves null as null, and steps back one character rather than splitting a surrogate pair.

Reusing `PREFIX` as the repair prefix is deliberate. Parameter keys and user-property keys already start with "m_", so the sanitiser never adds anything to them. For event names, "m_" is the marker this helper already uses for its own data. A repaired name like "m_1st_open" is therefore easy to recognise in reports, and I do not need to invent a second convention.

An alternative the code itself invites is to reject bad input: log and return when an event name is invalid, or drop an over-long value. I prefer repairing it. Analytics is best effort, and a slightly rewritten name is far more useful than an event that silently disappears, which is what effectively happens today. The only cases where I give up are a null or empty event name. There `sanitizeName` returns null, and `logEvent` logs a warning and returns before building anything.

Parameter keys pass through the same sanitiser with the 40-character limit. Because the key is always `PREFIX + key`, its first character is always the letter "m", so the result is never null. A null key still becomes "m_null", as it does today through string concatenation. The key loop stops once the new map holds `MAX_PARAM_COUNT` entries and logs that the rest are dropped. The source map is usually a `HashMap`, so which parameters survive past 25 is not defined. No caller in the program is likely to come near that count, and a warning in the log is the right signal. Two keys that collapse to the same sanitised name, for example "a-b" and "a.b", end up as one entry, with the later one winning as `HashMap.put` does. That also means such a collision never uses up the count.

Values are trimmed only on the string branch. `String.valueOf` never returns null, so `truncate` there always gets a real string, and the numeric and boolean branches stay as they are. I considered letting `Long` values keep a numeric type instead of becoming strings. That would change the type of existing parameters in reports that may already depend on them, so I leave it alone.

For user properties, the key goes through `sanitizeName` with 24 characters and the value through `truncate` with 36. Every current key is short: "m_rsa_ver" is 9 characters, so keys are unchanged. A null value, for example when a property could not be read, still reaches `setUserProperty` as null, just as now, because `truncate` returns null unchanged.

Two examples show the effect. Take `logEvent("ad-mob.banner", {"click-id": "x"})`. Today the SDK receives the event name "ad-mob.banner" with parameter "m_click-id" = "x". Firebase Analytics does not accept either name. With the new lines the event goes out as "ad_mob_banner" with "m_click_id" = "x". Second, `logEvent("page_scan_finish", {"url": s})`, where `s` is 150 characters, today sends all 150 characters under "m_url". With the new lines it sends the first 100 characters under the same key, and the event name stays exactly "page_scan_finish". A name like "ga_click" would become "m_ga_click", and "1st_open" would become "m_1st_open".

Some comments become wrong and need mending. The header comment at the top of the class now mentions that names and values are adjusted to the documented limits. The comment in the key loop describes the character replacement and the parameter cap alongside its existing "count" example. The final call has to use the sanitised `name` rather than `eventName`, or the repair of the event name would have no effect. Event names that the SDK reserves in full, such as its automatic events, are a separate list, and I do not try to handle them here.

Tests should pin down that names which already follow the rules, like "INSTALLER_BACKUP_AD_CLICK" and "m_app_ver", come out unchanged. They should check that disallowed characters become underscores, that leading digits and reserved prefixes get "m_", and that names are cut at exactly 40 and 24 characters. Values should be cut at exactly 100 and 36, with a string ending in a high surrogate at the cut point losing that character as well. A null or empty event name should send nothing. A map with 30 entries should yield a bundle with 25 keys, and null user-property values should still reach `setUserProperty` as null.

@@ -2,7 +2,9 @@
  * Sends analytics events and user properties to Firebase Analytics, but only while PrivacyUtils
  * allows it. init must run first: it stores the shared FirebaseAnalytics instance, sets the user
  * id and pushes the device properties. Until then, or after an init that was refused, logEvent
- * does nothing. Every parameter key and user-property key gets the "m_" prefix.
+ * does nothing. Every parameter key and user-property key gets the "m_" prefix. Names, values and
+ * the number of parameters are brought within the limits Firebase Analytics documents before
+ * anything is sent, so a stray character or a long value does not cost the whole event.
  */
 package app.helper;
 
@@ -21,6 +23,13 @@
 public abstract class AnalyticsUtils {
     private static String TAG = "FirebaseAnalyticsUtils";
     private static String PREFIX = "m_";
+    // Limits Firebase Analytics documents for names, values and parameter counts.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PARAM_COUNT = 25;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     private static FirebaseAnalytics analytics;
     /**
      * Cached device properties shared across calls; the first four entries are filled once, and
@@ -48,6 +57,49 @@
         return userProperties;
     }
 
+    /**
+     * Makes a name acceptable as an event, parameter or user-property name: characters other than
+     * ASCII letters, digits and "_" become "_", a name that does not start with a letter or starts
+     * with a reserved prefix gets the "m_" prefix, and the result is cut to maxLength. Returns
+     * null for a null or empty name.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            sb.append(ok ? c : '_');
+        }
+        String result = sb.toString();
+        char first = result.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String reserved : RESERVED_PREFIXES) {
+            if (result.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            result = PREFIX + result;
+        }
+        return result.length() > maxLength ? result.substring(0, maxLength) : result;
+    }
+
+    /** Cuts a value to at most maxLength chars without splitting a surrogate pair; null stays null. */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static boolean init(Context ctx) {
         if (!PrivacyUtils.isPrivacyAllowed()) {
             // Clearing the instance makes logEvent and syncUserProperties return early if consent
@@ -68,13 +120,25 @@
         if (analytics == null) {
             return;
         }
+        String name = sanitizeName(eventName, MAX_NAME_LENGTH);
+        if (name == null) {
+            Log.w(TAG, "dropping event with empty name");
+            return;
+        }
         if (paramsMap == null) {
             paramsMap = new HashMap();
         }
-        // Keys are copied with the prefix, e.g. {"count": 3} becomes {"m_count": 3}.
+        // Keys are copied with the prefix, e.g. {"count": 3} becomes {"m_count": 3}; characters
+        // Firebase does not accept become "_", and keys past the parameter limit are dropped.
         Map newParamsMap = new HashMap(paramsMap.size());
         for (Object str : paramsMap.keySet()) {
-            newParamsMap.put(PREFIX + (String) str, paramsMap.get(str));
+            if (newParamsMap.size() >= MAX_PARAM_COUNT) {
+                Log.w(TAG, "event " + name + " has more than " + MAX_PARAM_COUNT
+                        + " params, dropping the rest");
+                break;
+            }
+            newParamsMap.put(sanitizeName(PREFIX + (String) str, MAX_NAME_LENGTH),
+                    paramsMap.get(str));
         }
         bundle = new Bundle();
         for (Object o : newParamsMap.entrySet()) {
@@ -89,10 +153,10 @@
             } else if (v instanceof Boolean) {
                 bundle.putBoolean(k, ((Boolean) v).booleanValue());
             } else {
-                bundle.putString(k, String.valueOf(v));
+                bundle.putString(k, truncate(String.valueOf(v), MAX_PARAM_VALUE_LENGTH));
             }
         }
-        analytics.logEvent(eventName, bundle);
+        analytics.logEvent(name, bundle);
     }
 
     private static void syncUserProperties() {
@@ -109,8 +173,10 @@
             Log.e(TAG, "error:" + e);
         }
         for (Object o : collectDeviceInfo(ScanApp.getInstance()).entrySet()) {
-            String key = PREFIX + ((String) ((Map.Entry) o).getKey());
-            analytics.setUserProperty(key, (String) ((Map.Entry) o).getValue());
+            String key = sanitizeName(PREFIX + ((String) ((Map.Entry) o).getKey()),
+                    MAX_USER_PROPERTY_NAME_LENGTH);
+            analytics.setUserProperty(key,
+                    truncate((String) ((Map.Entry) o).getValue(), MAX_USER_PROPERTY_VALUE_LENGTH));
         }
     }
 }
